The credential request passes whatever the caller hands it straight to the gateway. A currency code such as " usd " or "usd", an order number with a stray trailing space, a return or cancel URL copied with surrounding whitespace, or a negative total are all stored and sent as they are. The gateway only notices later, and it is unclear why. The request should hold clean values: order number and URLs without surrounding whitespace, the currency code trimmed and upper-cased the same way on every device locale, and a negative total refused when it is set. The free-text descriptions should stay untouched.

This class is a plain request bean. The pay service creates it, fills it through the setters and hands it to the API interface as the request body. It is probably turned into JSON by a converter that reads the fields directly. Every setter today is a bare assignment, so the body carries exactly what the caller supplied. Nothing between the caller and the gateway checks or tidies the values.

Several of these fields are identifiers the gateway will most likely match exactly. The order number is the key for the order. The currency code is almost certainly meant to be an ISO style three-letter code. The return and cancel URLs are addresses the gateway redirects to. Whitespace around any of them is never meaningful. A lower-case currency code is probably either rejected or mismatched on the other side. The service passes orderCurrency through as it arrives, so whatever form the order data carries reaches the gateway unchanged.

The amount has its own gap. The field comment says it is taken as passed and not scaled, and the setter accepts any int, negative numbers included. A negative total cannot describe a payment. Today it would be serialised and sent, and the failure would surface as a gateway error far from the code that produced the number.

The bean is the one place every caller goes through, so I want the setters themselves to normalise and validate. Fixing only the pay service would leave the next caller with the same problem. Cleaning values in a getter would also work for serialisation, but only if the converter used getters, and it probably reads fields. Normalising at assignment keeps the stored field, the getter and the serialised body in agreement.

For the order number and both URLs I trim surrounding whitespace and leave everything else alone. I deliberately do not turn a blank result into null. That would change whether the key appears in the body at all, and the gateway may rely on an empty value differently from an absent one. A null passed in stays null, so the small private helper only has to handle the null case before calling trim.

For the currency code I trim and then upper-case with Locale.ROOT. The locale matters on a phone. With the default locale, a device set to Turkish upper-cases the letter i to a dotted capital I. So "inr" would become a code the gateway does not know, while on an English device it becomes "INR". Using the root locale gives the same result everywhere. I do not go further and reject codes that are not three letters. I cannot be sure every code the order data carries has exactly that shape, and refusing one would break a payment that works today.

For the amount I reject negatives with an IllegalArgumentException whose message names the field and the value. Zero stays allowed. Nothing here shows whether the gateway treats a zero-amount credential as valid, and refusing it would be a guess. The exception is thrown from the setter, so the stack trace points at the caller that computed the bad total and not at a later network error.

The descriptive fields stay exactly as they are: orderDesc, orderSubject and clientDesc. They are free text shown to a user or kept for support. Trimming or re-casing them would change content someone wrote on purpose. The apiMethod field and its constructor default are also untouched. The method name is what the gateway dispatches on, and normalising it is outside this concern.

Two comments become incomplete with this behaviour, so I update them. The class comment gains a sentence saying the setters normalise identifiers and reject negative amounts. The totalAmount field comment, which today only says the value is not scaled, also states that it is never negative and points to the setter. The new setters carry short doc comments describing exactly what they store, including the exception on the amount setter.

Some concrete values. Today setCurrencyCode(" usd ") stores " usd ", getCurrencyCode returns " usd ", and that string goes into the body. With the change it stores "USD". Today setOrderSn("A123 ") keeps the trailing space. After the change it stores "A123". setReturnUrl(null) stores null before and after. Today setTotalAmount(-500) stores -500 silently. After the change it throws IllegalArgumentException with the message "totalAmount must not be negative: -500", and the field keeps its previous value because the assignment never runs.

For existing callers nothing they rightly pass changes. The service sets a total, an order number, descriptions, a client string and the order currency. All of these still compile and are stored as before when they are already clean, and only whitespace or lower case gets tidied. The only import the change needs is java.util.Locale. The helper is a private static method, and a field-reading converter ignores methods, so the JSON shape stays the same: same keys, same types.

A unit test should pin several things down. " usd " and "usd" both come back as "USD". Under a Turkish default locale "inr" comes back as "INR". Null stays null for the currency code, the order number and both URLs. Surrounding whitespace is stripped from the order number and the URLs, while inner characters stay. A negative amount throws with the stated message and leaves the previous amount in place. Zero and positive amounts are stored unchanged. orderDesc keeps leading and trailing spaces exactly as given.

@@ -1,7 +1,11 @@
 package com.ixvonia.glocalmesdk.business_pay.payrequest;
+
+import java.util.Locale;
 
 /**
  * Cybersource credential request. The base class fills the auth fields at construction.
+ * The setters trim the order number and URLs, store the currency code trimmed and in upper case,
+ * and reject negative amounts; the free-text descriptions are kept exactly as given.
  */
 public class GetCysCredentialRequest extends BaseCysRequest {
     /**
@@ -13,7 +17,7 @@
      */
     private String orderSn;
     /**
-     * Amount as passed by the caller, not scaled.
+     * Amount as passed by the caller, not scaled. Never negative; see {@link #setTotalAmount(int)}.
      */
     private int totalAmount;
     private String orderDesc;
@@ -42,15 +46,25 @@
         return orderSn;
     }
 
+    /**
+     * Stores the order number without leading and trailing whitespace; null stays null.
+     */
     public void setOrderSn(String orderSn) {
-        this.orderSn = orderSn;
+        this.orderSn = trim(orderSn);
     }
 
     public int getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * @param totalAmount amount as the gateway expects it, not scaled here
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setTotalAmount(int totalAmount) {
+        if (totalAmount < 0) {
+            throw new IllegalArgumentException("totalAmount must not be negative: " + totalAmount);
+        }
         this.totalAmount = totalAmount;
     }
 
@@ -82,23 +96,41 @@
         return returnUrl;
     }
 
+    /**
+     * Stores the URL without leading and trailing whitespace; null stays null.
+     */
     public void setReturnUrl(String returnUrl) {
-        this.returnUrl = returnUrl;
+        this.returnUrl = trim(returnUrl);
     }
 
     public String getCancelUrl() {
         return cancelUrl;
     }
 
+    /**
+     * Stores the URL without leading and trailing whitespace; null stays null.
+     */
     public void setCancelUrl(String cancelUrl) {
-        this.cancelUrl = cancelUrl;
+        this.cancelUrl = trim(cancelUrl);
     }
 
     public String getCurrencyCode() {
         return currencyCode;
     }
 
+    /**
+     * Stores the code trimmed and upper-cased independently of the device locale,
+     * e.g. " usd " becomes "USD"; null stays null.
+     */
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        String trimmed = trim(currencyCode);
+        this.currencyCode = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
